Joke drafts are stored in a single slot that belongs to nobody. Signing out clears the account and social-account data but leaves the draft behind. The next person who signs in on the device therefore opens the publish screen with the previous account's unfinished joke, and their first save overwrites it.

Each signed-in account should keep its own draft, and it should come back when that account signs in again. Signed-out use keeps one shared draft. A draft saved under the current single-slot scheme must still appear the next time the publish screen opens.

Today the joke file holds one key, VALUE_JOKE. saveJoke overwrites it, getJoke reads it with an empty-string default, and clearJoke wipes the whole joke file. Nothing in these methods looks at who is signed in. The publish screen reads the draft, saves new content and clears it through exactly these three calls. The account-removal dialog calls clearSnsInfo and clearUserInfo and never clearJoke. So after one account signs out and another signs in, getJoke still returns the first account's text.

The cause is that the draft key has no owner. The file already knows who is signed in: getUserInfo treats the user_info record as valid only when VALUE_LOGIN_TYPE and VALUE_TOKEN are both non-empty, and that record carries VALUE_SERVER_UID and VALUE_SNS_UID. I want to derive the draft key from that same state. The draft then follows the account without the publish screen passing anything in, and its three calls keep their signatures.

I considered a simpler fix: clear the draft whenever the user record is cleared. That stops the leak, but it throws away unfinished work every time someone signs out. It also lives in clearUserInfo, so a sign-out that only overwrote user_info through saveUserInfo with a different account would still leak. Keying by account closes both paths. It also lets a returning account get its draft back, which is what the task asks for.

I will add a private helper, getJokeOwner. It applies the same validity test as getUserInfo: if login type or token is empty, there is no owner. Otherwise it returns the server id. When the server id is empty, it falls back to the social-account id with a "sns_" marker in front, so that id stays apart from plain server ids. A second helper, getJokeKey, turns an owner into "joke_" plus the owner. With no owner it returns the existing VALUE_JOKE key. Signed-out use therefore reads and writes exactly the key used today.

Reusing VALUE_JOKE for the signed-out slot also handles existing data. A draft saved before this change sits under that key and very likely belongs to whoever is signed in now. getJoke therefore adopts the shared draft when a signed-in account has no draft of its own. It copies the text into the account's key, removes the shared key in the same commit and returns the text. Moving rather than copying matters: if the shared text stayed, the next account to sign in would adopt it too, and the leak would come back through the migration path. The same adoption covers a draft typed while signed out and then continued after signing in.

The shared slot needs care on the write side too. Suppose a signed-in account saves its own draft while an older shared draft still exists, and the account then publishes and clearJoke removes its key. The next getJoke would find the account's slot empty and adopt the stale shared text. To prevent that, saveJoke removes VALUE_JOKE in the same commit whenever it writes to an account key, and clearJoke removes both the current key and VALUE_JOKE. When signed out, the two keys are the same and the double remove is harmless.

clearJoke no longer calls clear() on the whole file, because that would delete every other account's draft whenever one account publishes. It now removes only the draft that getJoke would currently return, plus the shared fallback. Callers notice this in one way: clearing no longer empties drafts that belong to other accounts. For the publish screen, which only ever sees the current account's draft, getJoke still returns an empty string right after clearJoke, as it does today.

Here is one example. The joke file holds "joke" = "hello", and user_info holds login type "1", token "t" and server_id "42". Today getJoke returns "hello". With the new lines, the key is "joke_42", which is empty, so "hello" moves to "joke_42", "joke" is removed and "hello" is returned. That account then signs out through clearUserInfo, and an account with server_id "7" signs in. Today getJoke would still return "hello". Now the key is "joke_7", nothing is stored there and the shared slot is empty, so the result is "". When account 42 signs in again, getJoke returns "hello".

A second example is signed-out use. When user_info is empty, getJokeOwner returns null and the key is "joke". saveJoke("draft") writes "joke" = "draft", exactly as the current line does, and getJoke returns "draft". clearJoke removes "joke" and returns the signed-out case to "", again as today. Any "joke_…" keys remain.

Null and empty values need a look. saveJoke(null) passes null to putString, which removes the key on SharedPreferences, so getJoke returns "", the same as today. Saving an empty string stores "" under the account key. When signed in, getJoke would then try the shared slot, but saveJoke just removed it, so the result stays "". An account whose record has neither a server id nor a social id has no owner and uses the shared slot. That is the only safe choice when there is no id to key on.

One known edge: an account that first signs in with only a social id and later gains a server id switches keys. Its draft stays under the "sns_" key and is not found after the switch. saveUserInfo probably stores both ids together at login, so this should be rare. I accept it rather than guessing at a merge rule. Drafts of accounts that never return stay in the joke file. They are single strings, so I accept that small cost too.

Comments need to follow the change. The header comment should say that the joke file holds one draft per signed-in account plus a shared signed-out draft. The "single slot" remark in saveJoke becomes "one slot per account". The clearUserInfo javadoc should state that drafts are left alone and return when the same account signs in again. clearSnsInfo's remark that joke is untouched stays true. Two constants are added for the key prefix and the social-id marker, and no existing key name changes.

Tests should cover four things. Signed out, save, get and clear behave exactly as before on the "joke" key. Two accounts with different server ids never see each other's drafts across a clearUserInfo and a saveUserInfo. A legacy "joke" value is adopted once by the signed-in account and is then gone from the shared slot. clearJoke while signed in leaves another account's "joke_…" key intact.

@@ -4,7 +4,9 @@
  * with a synchronous commit. Read methods rebuild objects from the stored values and return null
  * when the fields that mark a valid record are empty. The user_info file also holds the MAC
  * address and single fields that the nickname and avatar-index helpers update on their own. The
- * sns_info file reuses the same key names, but being a separate file keeps them apart.
+ * sns_info file reuses the same key names, but being a separate file keeps them apart. The joke
+ * file keeps one draft per signed-in account, keyed by that account's id, plus one shared draft
+ * for signed-out use, so switching accounts never shows another account's draft.
  */
 package com.ck.fun.preferences;
 
@@ -38,6 +40,10 @@
     private static final String VALUE_MAIL = "mail";
     private static final String VALUE_SEX = "sex";
     private static final String VALUE_JOKE = "joke";
+    // Drafts of signed-in accounts are stored under this prefix followed by the account's id;
+    // VALUE_JOKE itself holds the signed-out draft and any draft saved before this split.
+    private static final String VALUE_JOKE_PREFIX = "joke_";
+    private static final String VALUE_SNS_JOKE_OWNER = "sns_";
     private static final String VALUE_MAC = "mac_address";
     
     public static void saveUserInfo(UserInfo info) {
@@ -151,7 +157,9 @@
     }
 
     /**
-     * Clears the whole user_info file, which also holds the MAC address.
+     * Clears the whole user_info file, which also holds the MAC address. Joke drafts are not
+     * touched: the cleared account's draft stays under its own key and comes back when that
+     * account signs in again, while the next account starts without it.
      */
     public static void clearUserInfo() {
         SharedPreferences sp = getSharedPreferences(USER_INFO);
@@ -160,19 +168,40 @@
     
     public static void saveJoke(String joke) {
         SharedPreferences sp = getSharedPreferences(JOKE);
-        // A single slot: each save overwrites the previous joke.
-        sp.edit().putString(VALUE_JOKE, joke).commit();
+        String key = getJokeKey();
+        // One slot per account: each save overwrites that account's previous draft only. A null
+        // joke removes the slot, so getJoke then returns an empty string.
+        SharedPreferences.Editor editor = sp.edit().putString(key, joke);
+        if (!VALUE_JOKE.equals(key)) {
+            // The account's own draft supersedes a signed-out draft, which getJoke would otherwise
+            // adopt again once this draft is cleared.
+            editor.remove(VALUE_JOKE);
+        }
+        editor.commit();
     }
     
     public static String getJoke() {
         SharedPreferences sp = getSharedPreferences(JOKE);
-        String joke = sp.getString(VALUE_JOKE, "");
+        String key = getJokeKey();
+        String joke = sp.getString(key, "");
+        if (TextUtils.isEmpty(joke) && !VALUE_JOKE.equals(key)) {
+            // A signed-in account without its own draft takes over the shared one: a draft written
+            // before signing in, or one saved before drafts were kept per account. Moving it keeps
+            // it from showing up for the next account as well.
+            String shared = sp.getString(VALUE_JOKE, "");
+            if (!TextUtils.isEmpty(shared)) {
+                sp.edit().putString(key, shared).remove(VALUE_JOKE).commit();
+                joke = shared;
+            }
+        }
         return joke;
     }
     
     public static void clearJoke() {
         SharedPreferences sp = getSharedPreferences(JOKE);
-        sp.edit().clear().commit();
+        // Removes the current draft and the shared slot that getJoke could fall back to; drafts of
+        // other accounts stay.
+        sp.edit().remove(getJokeKey()).remove(VALUE_JOKE).commit();
     }
     
     private static SharedPreferences getSharedPreferences(String name) {
@@ -181,6 +210,40 @@
         return Joker.S_CONTEXT.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
     
+    /**
+     * Returns the joke-file key that holds the current draft: the account's own key while
+     * user_info holds an account that getUserInfo would return, otherwise the shared key.
+     */
+    private static String getJokeKey() {
+        String owner = getJokeOwner();
+        if (TextUtils.isEmpty(owner)) {
+            return VALUE_JOKE;
+        }
+        return VALUE_JOKE_PREFIX + owner;
+    }
+    
+    private static String getJokeOwner() {
+        SharedPreferences sp = getSharedPreferences(USER_INFO);
+        String loginType = sp.getString(VALUE_LOGIN_TYPE, "");
+        String token = sp.getString(VALUE_TOKEN, "");
+        // Same test as getUserInfo, so a draft belongs to an account only while that account
+        // counts as signed in.
+        if (TextUtils.isEmpty(loginType) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String uid = sp.getString(VALUE_SERVER_UID, "");
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        // Without a server id, fall back to the social-account id, marked so that it stays apart
+        // from plain server ids.
+        String snsUid = sp.getString(VALUE_SNS_UID, "");
+        if (!TextUtils.isEmpty(snsUid)) {
+            return VALUE_SNS_JOKE_OWNER + snsUid;
+        }
+        return null;
+    }
+    
     public static void saveMac(String macAddress) {
         SharedPreferences sp = getSharedPreferences(USER_INFO);
         // Written to user_info, but saveUserInfo does not write it, so saving a user keeps the
